When an order is split into separate receipts by goods or by supplier, some figures on each receipt still describe the whole order. Receipts split by goods carry every operator of the order, even those who did not sell that item. Both kinds of split keep the whole order's goods kind count. Each split receipt should show only the operators and the number of goods lines that belong to it, so it can be read on its own. Totals, payment amounts, receipt order and orders that need no splitting should stay as they are.

Both split methods work the same way: they deep-copy the source PrintOrder, swap in a smaller goods list and overwrite a few fields. Whatever is not overwritten keeps the whole order's value. For payment amounts that is deliberate, since a payment belongs to the order and not to a line. For anything derived from the goods list it is wrong, because the list has just been narrowed while the derived value still describes the old one.

In splitByGoods the overwritten fields are the goods list, the total count, the bill amount and the credit amount. The comment above it says outright that the operator list stays as in the source. So a receipt for a single item still names everybody who sold anything on the order. splitBySupplier already does better here: it collects a fresh salerItemPrint from the group's own lines. The two methods therefore disagree about what a split receipt's operator list means.

The goods kind count is stale in both. Neither method calls setGoodsKindCount on the copy, so it keeps whatever the source had. For a full order that is probably the number of goods lines, which makes it wrong on any receipt holding only some of them.

Take a source with two lines and a kind count of 2: the first has count 10, sale amount 50.00 and credit 0, sold by operator A; the second has count 4, sale amount 30.00 and credit 30.00, sold by operator B. Under the present lines splitByGoods gives two receipts with totals 10 and 4 and bill amounts 50.00 and 30.00, which is right, but both say kind count 2 and both list A and B. With the new lines the totals are the same, each receipt has kind count 1, the first lists only A and the second only B.

For the supplier split, take three lines from suppliers S, T, S and a source kind count of 3. Today the result is an S receipt with two lines and a T receipt with one, each with correct sums and its own operators, yet both carry kind count 3. Afterwards they carry 2 and 1. The receipts still come out as S and then T.

The smallest remedy is to add the missing setters to each method. I prefer not to, because the gap exists precisely because each method keeps its own list of fields to replace, and the two lists have drifted apart. One private helper, buildSubOrder, that makes the copy and sets every field depending on the lines puts that decision in a single place. A third way of splitting could then reuse it without rediscovering which fields matter.

The tempting next step is to let the helper also sum the totals, since a single line is just a group of one. That changes behaviour. splitByGoods passes the line's count, sale amount and credit straight to the setters, so a null value goes through quietly, whereas the supplier split adds them up and throws on null. If the helper summed, a goods split with a null sale amount would start failing. So the three totals are parameters: splitByGoods hands over the line's own values untouched, and splitBySupplier keeps its sums.

Substituting zero for null inside the sums would be another way round this, but it would turn a missing amount into a printed 0 in one method and hide an exception in the other. Neither is asked for, and on a receipt a silent zero is arguably worse than a failure. The supplier totals therefore keep their present strictness, and the comment saying so stays with the sums.

With the copying gone from splitBySupplier, what remains there is the grouping, and it is more roundabout than it needs to be. It uses a HashMap plus a separate list of names purely to remember first-seen order, then looks each group up again by key. The helper wants the group's lines, not its name, so a LinkedHashMap iterated by values() fits directly: it keeps insertion order, and a key is inserted only when its group is created. The put moves into the null branch, so the list of names and its contains check have no job left.

The grouping rule is unchanged. A null supplier name still becomes the empty string and forms its own group, and the threshold is still more than one distinct supplier, now read from the map's size. A null goods list still throws in the supplier split. When there is only one group, or splitByGoods has fewer than two lines, the source object itself is returned, with its operator list and kind count as they stand, which is right because that receipt covers the whole order.

The operator list follows the rule the supplier split already uses: one NamedValue for each line with a non-empty seller name, built from getSalerName and getSalerPhone on the line. Somebody with two lines in a supplier group still appears twice, as today; removing repeats would be a separate decision about receipt layout. For a goods split the list has at most one entry, and it is empty when the line has no seller name. One point still has to be checked: whether the name stored on the line is worded exactly as in the whole order's list, since goods receipts now take it from the line.

OrderPrintBuilder calls both methods with a PrintOrder and takes back a list, so the signatures stay as they are and no caller needs to change. What it notices is only the corrected operator list and kind count on receipts that really are split. Other order-level fields, the payment amounts among them, still come from the deep copy, and I state that in the helper so the boundary is explicit.

The kind count becomes the size of the sub-order's list, so it counts lines and not distinct product names: two lines of the same product under one supplier count as 2. That is probably how the full order counts as well, and using a different rule only for split receipts would make the figures impossible to reconcile.

A test should pin the two examples above: kind counts 1 and 1 with one operator each for the goods split, and 2 and 1 in first-seen order for suppliers S, T, S. It should also cover a goods split where one line has a null sale amount, which must still go through with a null bill amount, a line without a seller name giving an empty operator list, and a one-line order coming back as the same object. Checking that the source's own goods list and operators are untouched afterwards guards the deep copy.

@@ -3,7 +3,8 @@
  * buildPrintData and buildPrintDataFromRecord both go through fillPrintData, which copies
  * order-level amounts, maps each sale line to a ProductOrderLine, and reads the session config and
  * login user from SessionManager. splitByGoods and splitBySupplier then turn one PrintOrder into
- * several with recomputed totals. When no PrintRequest is supplied, buildPrintRequest picks the
+ * several, each made by buildSubOrder with the totals, kind count and operators of its own lines.
+ * When no PrintRequest is supplied, buildPrintRequest picks the
  * print type from the order's status codes. The other static helpers pad and parse car numbers,
  * map pack kinds and side bar tab types, and copy unit objects.
  */
@@ -35,7 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -435,25 +436,18 @@
         //商品列表
         List<ProductOrderLine> goodsList = srcPrintOrder.getGoodsList();
         // With two or more lines, each line yields a copy of the source holding just that line,
-        // with total count, bill amount and credit amount taken from the line. All other fields,
-        // including the operator list and the payment amounts, stay as in the source. With one
-        // line, no lines or a null list, the result holds the source object itself.
+        // with total count, bill amount, credit amount and operator taken from the line and a kind
+        // count of one. All other fields, including the payment amounts, stay as in the source.
+        // With one line, no lines or a null list, the result holds the source object itself.
         List<PrintOrder> list = new ArrayList<>();
         //品名大于1时拆分,否则不拆分
         if (null != goodsList && goodsList.size() > 1) {
             for (ProductOrderLine line : goodsList) {
-                //深拷贝
-                PrintOrder printOrder = GsonUtils.deepCopy(srcPrintOrder);
                 List<ProductOrderLine> productOrderLines = new ArrayList<>(1);
                 productOrderLines.add(line);
-                //设置子打印单商品集合
-                printOrder.setGoodsList(productOrderLines);
-                //======================更改部分字段的值===================================
-                printOrder.setProductTotalCount(line.getCount());
-                printOrder.setBillAmount(line.getOrderAmountWithEtcFee());
-                printOrder.setCreditAmount(line.getOrderCreateAmount());
-
-                list.add(printOrder);
+                // The line's own values are handed over as they are, so a null amount stays null.
+                list.add(buildSubOrder(srcPrintOrder, productOrderLines, line.getCount(),
+                        line.getOrderAmountWithEtcFee(), line.getOrderCreateAmount()));
             }
         } else {
             list.add(srcPrintOrder);
@@ -469,10 +463,9 @@
         List<ProductOrderLine> goodsList = srcPrintOrder.getGoodsList();
         List<PrintOrder> list = new ArrayList<>();
         //分单的打印类
-        Map<String, List<ProductOrderLine>> classifyBySupplier = new HashMap<>();
-        // HashMap order is not stable, so this list records supplier keys in first-seen order and
-        // drives the output order. Lines with no supplier are grouped under the empty string.
-        List<String> suplierName = new ArrayList<>();
+        // LinkedHashMap keeps the suppliers in first-seen order, which is also the output order.
+        // Lines with no supplier are grouped under the empty string.
+        Map<String, List<ProductOrderLine>> classifyBySupplier = new LinkedHashMap<>();
         // Unlike in splitByGoods, a null goods list is not checked and throws here.
         for (ProductOrderLine line : goodsList) {
             String supplierName = line.getSupplierName();
@@ -483,31 +476,19 @@
             List<ProductOrderLine> lineList = classifyBySupplier.get(supplierName);
             if (lineList == null) {
                 lineList = new ArrayList<>();
+                classifyBySupplier.put(supplierName, lineList);
             }
             lineList.add(line);
-            // Putting the list back is needed only for a new list; for an existing one it stores
-            // the same reference again.
-            classifyBySupplier.put(supplierName, lineList);
-            if (!suplierName.contains(supplierName)) {
-                suplierName.add(supplierName);
-            }
         }
         // Only two or more distinct suppliers split the order. For example, lines from A, B, A
         // give an A order with two lines and a B order with one.
-        if (suplierName.size() > 1) {
-            for (String key : suplierName) {
-                //深拷贝
-                PrintOrder printOrder = GsonUtils.deepCopy(srcPrintOrder);
-                List<ProductOrderLine> productOrderLines = classifyBySupplier.get(key);
-                //设置子打印单商品集合
-                printOrder.setGoodsList(productOrderLines);
-                //======================更改部分字段的值===================================
+        if (classifyBySupplier.size() > 1) {
+            for (List<ProductOrderLine> productOrderLines : classifyBySupplier.values()) {
                 BigDecimal productTotalCount = BigDecimal.ZERO;
                 // Totals are rebuilt from the group's lines, so a line with a null count, sale
                 // amount or credit amount throws from add.
                 BigDecimal billAmount = new BigDecimal(0);
                 BigDecimal creditAmount = new BigDecimal(0);
-                List<NamedValue> salerItemPrint = new ArrayList<>(productOrderLines.size());
                 for (ProductOrderLine line : productOrderLines) {
                     //--小票合计数--
                     productTotalCount = productTotalCount.add(line.getCount());
@@ -515,26 +496,45 @@
                     billAmount = billAmount.add(line.getOrderAmountWithEtcFee());
                     //--赊账金额---
                     creditAmount = creditAmount.add(line.getOrderCreateAmount());
-                    if (!TextUtils.isEmpty(line.getSalerName())) {
-                        //查询本单操作人列表
-                        salerItemPrint.add(new NamedValue(line.getSalerName(), line.getSalerPhone()));
-                    }
                 }
-                // Each sub-order's operator list is rebuilt from its own lines, replacing the
-                // whole order's list.
-                printOrder.setSalerItemPrint(salerItemPrint);
-                //小票合计数
-                printOrder.setProductTotalCount(productTotalCount);
-                //账单金额
-                printOrder.setBillAmount(billAmount);
-                //赊账金额
-                printOrder.setCreditAmount(creditAmount);
-                list.add(printOrder);
+                list.add(buildSubOrder(srcPrintOrder, productOrderLines, productTotalCount,
+                        billAmount, creditAmount));
             }
         } else {
             list.add(srcPrintOrder);
         }
         return list;
+    }
+
+    /**
+     * 构建分单的打印实体: 拷贝原单, 并替换随商品变化的字段
+     */
+    private static PrintOrder buildSubOrder(PrintOrder srcPrintOrder, List<ProductOrderLine> lines,
+            BigDecimal productTotalCount, BigDecimal billAmount, BigDecimal creditAmount) {
+        // Fields not set here, the payment amounts among them, stay those of the whole order.
+        //深拷贝
+        PrintOrder printOrder = GsonUtils.deepCopy(srcPrintOrder);
+        //设置子打印单商品集合
+        printOrder.setGoodsList(lines);
+        //商品种类
+        printOrder.setGoodsKindCount(lines.size());
+        // The operator list is rebuilt from the sub-order's own lines, one entry per line with a
+        // non-empty name, replacing the whole order's list.
+        List<NamedValue> salerItemPrint = new ArrayList<>(lines.size());
+        for (ProductOrderLine line : lines) {
+            if (!TextUtils.isEmpty(line.getSalerName())) {
+                //查询本单操作人列表
+                salerItemPrint.add(new NamedValue(line.getSalerName(), line.getSalerPhone()));
+            }
+        }
+        printOrder.setSalerItemPrint(salerItemPrint);
+        //小票合计数
+        printOrder.setProductTotalCount(productTotalCount);
+        //账单金额
+        printOrder.setBillAmount(billAmount);
+        //赊账金额
+        printOrder.setCreditAmount(creditAmount);
+        return printOrder;
     }
 
     /**
